The series statistics screen is completely empty while the statistics for the series are not available. There is no top bar, no back button and no sign that anything is happening. If the statistics are slow to arrive or never do, the user faces a blank screen with no on-screen way back.

The top bar should be there from the start, with its back button whenever one is asked for, and the area below should show that the statistics are still awaited. Once they arrive, the series name and the statistics should appear as they do today.

The cause is the single line `val (serie, stats) = serieStats ?: return`. It sits above the `Scaffold` call, so a null `serieStats` ends the whole composable before anything is emitted. The comment above that line says as much: not even the top bar is drawn. The navigation icon depends only on `showBackButton`, yet it disappears together with the data it has no need of.

Null is an ordinary state here. The view model is asked for a series by `idSerie`, and the value is collected from `viewModel.serieStats`, so there is probably at least a short gap on the first visit. Whether an `idSerie` that matches no series leaves the value null for good depends on the view model and still has to be checked. If it does, the blank screen is permanent, and that is the case where a missing back button hurts most.

The fix is to move the null handling down to the places that really need the data. The title needs the series name, and the body needs both the series and its stats. The bar itself and its navigation icon need neither. So `Scaffold` is always called, the title unwraps `serieStats` with `?.let`, and the content lambda makes its own check before it destructures the value into `serie` and `stats`.

I considered keeping the early return and drawing a second, smaller `Scaffold` in front of it for the null case. That would duplicate the top bar and the `showBackButton` rule, and the two copies could drift apart. With one `Scaffold`, the bar also stays in place when the stats arrive, and only the title and the body change. In the body I use `return@Scaffold` after drawing the waiting state, which leaves the existing `LazyVerticalGrid` block at its present indentation and otherwise untouched.

For the waiting state I want a centred `CircularProgressIndicator` instead of an empty area, because a bar with no title above a blank body still looks broken. Material 3 is already the library in use here, so this needs only imports. The indicator goes in a small private composable that takes a `Modifier`, so the scaffold padding is applied and the spinner is centred in the space below the bar. The price is that a very fast load may flash the spinner briefly. I accept that, since a delay timer would be more machinery than this screen deserves.

Take `serieStats` null with `showBackButton` true. Under the present lines the function returns and the screen is empty. Under the new lines the bar appears with its back button and an empty title, and the spinner turns below it. With `showBackButton` false and the same null value, the result is a bar with neither icon nor title above the spinner, which still respects the caller's choice. When the value is present and `french` is true, the title is `serie.nomSerieFR` both before and after, and the grid gets the same `serie` and `stats`.

Two things stay outside this change. The spinner cannot tell a slow load from a series that does not exist, because null stands for both; separating them would need a richer state from the view model. Also, if the view model keeps the previous series' value while a new `idSerie` is being handled, that older value is still what gets drawn, just as it is now. The opening comment says the screen draws nothing until `serieStats` has a value, which becomes false, so it has to be reworded along with the comment on the early return.

A test should hold `serieStats` at null and check that the progress indicator is shown, that the back button exists when `showBackButton` is true, and that it is absent when `showBackButton` is false. It should then supply a value and check that the indicator goes away and the series name appears in the title. That second half matters because the title and the body now react to the value separately.

@@ -1,14 +1,17 @@
 /*
- * StatistiquesDetailsContent asks the view model for a series whenever idSerie changes, and draws
- * nothing until serieStats has a value. Then it shows a grid with one full-width line for the
- * whole series and, unless it is a deck, one line per rarity. Rarity 0 is left out.
+ * StatistiquesDetailsContent asks the view model for a series whenever idSerie changes. Until
+ * serieStats has a value, it draws the top bar without a title, over a progress indicator. Then it
+ * shows a grid with one full-width line for the whole series and, unless it is a deck, one line
+ * per rarity. Rarity 0 is left out.
  * StatistiqueLine draws count over total, a rarity icon when one is given, and a percentage bar.
  */
 package com.application.pokecardex.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -63,11 +67,16 @@
     val serieStats by viewModel.serieStats.collectAsState()
     // Picks the French or the US series name in the title below.
     val french = LocalPreferencesManager.current.isFrench()
-    // Returns early while the stats are null, so not even the top bar is drawn.
-    val (serie, stats) = serieStats ?: return
+    // The title and the body each handle null stats on their own, so the top bar and its back
+    // button never have to wait for them.
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(if (french) serie.nomSerieFR else serie.nomSerieUS) },
+            title = {
+                // The name comes with the stats, so the title stays empty until they are there.
+                serieStats?.let { (serie, _) ->
+                    Text(if (french) serie.nomSerieFR else serie.nomSerieUS)
+                }
+            },
             navigationIcon = {
                 if (showBackButton) {
                     // With showBackButton false, the bar has no navigation icon at all.
@@ -76,6 +85,12 @@
             }
         )
     }) { padding ->
+        val loadedStats = serieStats
+        if (loadedStats == null) {
+            StatistiquesLoading(Modifier.padding(padding))
+            return@Scaffold
+        }
+        val (serie, stats) = loadedStats
         LazyVerticalGrid(
             columns = GridCells.Fixed(if (isCompact) 1 else 2),
             state = gridState,
@@ -96,6 +111,16 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * What the body shows while there are no stats: a progress indicator in the middle.
+ */
+@Composable
+private fun StatistiquesLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
